Registering an item listener through setmItemOnClickListener has no effect: the adapter keeps the reference but never calls it, so every screen must handle taps and move the highlight by hand. Once a listener is registered, tapping a row should highlight that row straight away and report the row view, its position and a tag: 0 for a newly highlighted row, 1 for one already highlighted. The rows then take the tap in place of the AdapterView's own item click. Registering or clearing a listener should refresh the rows. Without a listener, taps and highlighting must behave as they do today.

The adapter already offers a way to hear about taps, but it is hollow. setmItemOnClickListener assigns its argument to the field and returns, and nothing in this class ever invokes itemOnClickListener. A caller who registers a listener gets no error and no callback. The interface is public and takes a view, a position and a tag, so the intent is clear enough; only the wiring is absent.

The highlight has a related awkwardness. The header comment says the caller owns the selected index and must refresh the adapter after setCheckposition, because that method only stores the value. Every screen that wants a tapped chip to light up therefore has to catch the tap, store the index and refresh. The adapter has everything it needs to do this itself, provided someone asks for it, and registering the item listener is a natural way of asking.

I want this to be strictly opt-in. MyFragment2 builds the adapter from getActivity() and listBeans and calls setCheckposition(checkpostion); it probably handles taps through the AdapterView's own item click. On Android a clickable row consumes the touch, so making rows clickable unconditionally would silently cut off that route. With no listener registered, a row that has never been wired must therefore be left alone entirely, and setCheckposition must go on storing without refreshing.

Take a concrete case: checkposition is 0, a listener is registered, and the user taps row 2. Under the present lines the listener hears nothing and checkposition stays 0 unless the caller moves it. Under the new lines checkposition becomes 2, the adapter is notified, and the listener receives the row view, position 2 and tag 0. On the next bind row 2 takes the white text that the comment in getView describes for that index.

If the user then taps row 2 again, the index already matches, so there is nothing to repaint. I skip the refresh but still call the listener, this time with tag 1. Dropping the second tap would be simpler, yet a screen may want it, for instance to reload the same entry. The tag parameter has no defined meaning at the moment, so using it to tell these two cases apart makes the existing signature useful without changing it. I name both values on the interface so that callers need not compare against bare numbers.

Order matters inside the tap handler. I update the index and notify before calling the listener, so that code in the callback which reads getCheckposition sees the tapped row and not the previous one. It also means that a callback which calls setCheckposition to veto or redirect the selection has the last word: the notification only schedules the rebinding of an attached list, so the value the callback leaves behind is the one the rows are painted with.

Recycling is the part most likely to go wrong. The adapter keeps the current ViewHolder in a field, and that field points at whichever row was bound last, so a click handler reading it at tap time could act on the wrong row. I pass the position into the helper and let each bind install a handler that captures it. A view that showed row 1 and is reused for row 5 gets a new handler reporting 5. This costs one small object per bind, which I accept for a short list of text chips.

Clearing the listener needs care as well. Passing null to setOnClickListener on a View does not make it unclickable; the call itself switches clickable on. A row that was once wired would go on swallowing touches and the AdapterView's item click would stay dead. So the clearing branch also calls setClickable(false). To avoid touching rows that were never wired, I keep a boolean in the ViewHolder that says whether this adapter installed the handler, and only such rows are reset. The holder travels with the row as its tag, so it is the right place for that fact.

The setter has to notify too. A listener may be registered after the list is already on screen, and those rows were bound without a handler; without a refresh they would stay deaf until something else rebound them. If the adapter is not yet attached to a view, the notification has no observers and does nothing. A tap could still arrive between clearing the listener and the rebind, so the tap handler checks the field again and returns quietly when it is null, leaving the highlight where it was.

I considered leaving the highlight alone and only forwarding the tap. That would fix the silent listener, but each caller would still have to write the same store-and-refresh pair. I also considered making setCheckposition refresh by itself, but that alters a method already in use and would still not deliver taps. The edit and delete listener sits right beside this one, and I leave it as it is: it would need controls of its own, and deciding what those are is a separate question.

Some comments have to change with the behaviour. The header can no longer say that the caller alone owns the index, and the comment on checkposition can no longer say that only setCheckposition moves the highlight off the first entry. The setter should warn that the AdapterView's own item click is not called while a listener is registered. Any other screen that already registers an item listener will start receiving calls, so those are worth checking; a screen that keeps its own copy of the index should update it in the callback.

Tests should pin four things. With no listener, a freshly inflated row has no click handler from the adapter. With a listener and checkposition 0, clicking row 2 gives one call with position 2 and tag 0, and getCheckposition returns 2 inside the callback; a second click gives tag 1 and no further notification. A view bound to row 1 and then to row 5 reports 5. After the listener is cleared and the row is bound again, the row is not clickable.

@@ -1,8 +1,10 @@
 /*
  * Shows each user region entry as a text chip in an Android AdapterView and highlights the row
- * whose index equals checkposition. The caller owns both the list passed to the constructor and
- * the selected index. setCheckposition only stores the value, so the caller must also refresh the
- * adapter (for example with notifyDataSetChanged) before the highlight moves. getView reuses row
+ * whose index equals checkposition. The caller owns the list passed to the constructor. The
+ * selected index is set by the caller and, once an item listener is registered, also by taps: the
+ * adapter then moves the highlight to the tapped row, refreshes itself and calls the listener.
+ * setCheckposition only stores the value, so the caller must also refresh the adapter (for example
+ * with notifyDataSetChanged) before the highlight moves. getView reuses row
  * views through a ViewHolder kept in the view tag, and repaints the text and the selected or
  * unselected style on every bind.
  */
@@ -29,8 +31,9 @@
 
     /**
      * Index of the highlighted row. It defaults to 0, so the first entry is highlighted until
-     * setCheckposition is called. It is not checked against the list size, so a value outside
-     * 0..count-1 leaves every row unselected.
+     * setCheckposition is called or, with an item listener registered, another row is tapped. It
+     * is not checked against the list size, so a value outside 0..count-1 leaves every row
+     * unselected.
      */
     int checkposition;
 
@@ -80,6 +83,8 @@
         // Concatenating with an empty string turns a null region name into the text "null" instead
         // of passing null to setText.
         holder.text_house_name.setText("" + list.get(position).getRegionName());
+        // Done on every bind, so a recycled view never reports another row's position.
+        bindRowClick(convertView, holder, position);
         // Both branches set the text colour and the background, so a recycled view never keeps
         // another row's style. Example: with checkposition 2, row 2 gets white text on the first
         // drawable, and rows 0, 1 and 3 get colour_677 text on the _null drawable.
@@ -94,8 +99,49 @@
         return convertView;
     }
 
+    /**
+     * Registers the listener that is told about taps on a row, and refreshes the rows. While one
+     * is set, a tap also highlights the tapped row, and the rows take the touch themselves, so an
+     * OnItemClickListener on the AdapterView is not called for them. Pass null to turn this off.
+     */
     public void setmItemOnClickListener(ItemOnClickListener mItemOnClickListener) {
         this.mItemOnClickListener = mItemOnClickListener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Makes the row report taps while an item listener is set, and undoes that once it is cleared.
+     * Rows that were never wired are left alone, so the AdapterView's own item click still works.
+     */
+    private void bindRowClick(View row, ViewHolder rowHolder, final int position) {
+        if (mItemOnClickListener != null) {
+            row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onRowClick(view, position);
+                }
+            });
+            rowHolder.clickBound = true;
+        } else if (rowHolder.clickBound) {
+            // setOnClickListener(null) alone leaves the row clickable and it would keep the touch.
+            row.setOnClickListener(null);
+            row.setClickable(false);
+            rowHolder.clickBound = false;
+        }
+    }
+
+    private void onRowClick(View view, int position) {
+        // The listener may have been cleared before this row was bound again.
+        if (mItemOnClickListener == null) {
+            return;
+        }
+        int tag = ItemOnClickListener.TAG_RESELECT;
+        if (checkposition != position) {
+            tag = ItemOnClickListener.TAG_SELECT;
+            checkposition = position;
+            notifyDataSetChanged();
+        }
+        mItemOnClickListener.itemOnClickListener(view, position, tag);
     }
 
     public void setOnClickListenerEditOrDelete(OnClickListenerEditOrDelete onClickListenerEditOrDelete) {
@@ -103,10 +149,12 @@
     }
 
     /**
-     * Holds the single TextView found in each row view and is stored as that view's tag.
+     * Holds the single TextView found in each row view, and whether the adapter has put a click
+     * handler on that row. It is stored as the row view's tag.
      */
     private class ViewHolder {
         TextView text_house_name;
+        boolean clickBound;
     }
 
     /**
@@ -114,6 +162,16 @@
      */
     public interface ItemOnClickListener {
 
+        /** The tapped row was not highlighted before and is now. */
+        int TAG_SELECT = 0;
+
+        /** The tapped row was already the highlighted one. */
+        int TAG_RESELECT = 1;
+
+        /**
+         * Called after the highlight has moved, with the row view, its position and one of the
+         * TAG_ values above.
+         */
         void itemOnClickListener(View view, int position, int tag);
 
     }
